When the player confirms the update dialog and the download cannot start, nothing appears on screen. A missing download URL, a Downloads folder that can't be created, or a failure while queueing the request only writes a log line or a stack trace. The dialog closes and the player is left guessing whether the update is coming. Each of these failures should show a short, readable message saying what went wrong. The success and "already downloading" messages, and the download flow itself, should stay as they are.

Today the confirm handler has three early exits that end silently. The first is the `DownloadConfig.newDownloadUrl == null` check, which calls `FishingJoyAutoUpdateNotifier.log` and returns. The second is the `!dir.exists() && !dir.mkdir()` check on the public Downloads folder, which also logs and returns. The third is the `catch (Exception e)` around the DownloadManager work, which lowers `FishingJoyAutoUpdateNotifier.downloading`, prints the stack trace and returns. In all three cases the confirming toast at the bottom of `onClick` is skipped, and the header comment says exactly that. The player taps the button, the dialog goes away, and nothing follows. Only two outcomes produce visible feedback: the "already downloading" toast and the final success toast.

That is the gap I want to close. The player has just made a choice, so a silent dismissal reads as if the download had started. They will wait for a download notification that never comes.

The obvious fix would be to add more entries next to `strPostDownloadMessage` and `strPostReDownloadMessage` and reference them through `R.string`. I can't reference resource ids that don't exist yet. This change stays within this class, so the failure texts live here as plain string constants next to the field declarations. A short comment explains why they are not resource entries. If they are moved into the resources later, only the constants change, not the call sites.

The two toast calls look alike, and they would become five. Each one repeats `Toast.makeText(GameHelper.getActivity(), ..., Toast.LENGTH_SHORT).show()` split over three lines. I fold them into two small private static helpers at the end of the class. One takes a resource id and keeps `LENGTH_SHORT`, so the two existing messages keep the same duration and the same context. The other takes a `CharSequence` and uses `LENGTH_LONG`, because a failure sentence is longer and more important to read than "download started". Both keep using `GameHelper.getActivity()` as the context, as the existing toasts do. I don't switch to `updateDialog.activity`, which is only used for the system service lookup. That keeps the visible behaviour of the current messages unchanged.

Each failure path gets the message that fits its cause. The missing URL gets a text saying no update is available for download right now. The Downloads-folder failure gets a text saying the update can't be saved because external storage isn't available. On API 9 and later that is the likely cause: `getExternalStoragePublicDirectory` returns a path on unmounted or read-only storage, and `mkdir` fails there. The catch block gets a general text saying the download could not be started and suggesting a later retry. That branch can catch several unrelated exceptions, so a more specific message would often be wrong.

The order inside each exit matters. In the folder branch the toast goes after the log line and before the `return`. The existing comment says the method returns before the downloading flag is set, and that stays true. I extend the comment to say the player is told. In the catch block, `downloading = false` stays first, so the flag is lowered before anything that touches the UI runs. The stack trace is still printed, and the toast comes right before the `return`. The comment above `downloading = true` about the catch lowering the flag stays accurate as written.

Take a null `newDownloadUrl`. Today the handler logs "User clicked for downloadApk.", then "Can't get the AutoUpdater.newDownloadUrl", and returns with nothing on screen. With the new lines, both log lines still appear and a long toast reads "No update is available for download right now." The method then returns as before, without touching the downloading flag.

Now take an API 9+ device where the URL is set but its scheme is not http or https, say an ftp address. The `DownloadManager.Request` constructor probably rejects it with an `IllegalArgumentException`. Today the catch resets `downloading` to false, prints the trace and returns silently. With the new lines it does the same and then shows "The update download could not be started. Please try again later." A missing storage permission, which probably surfaces as a `SecurityException` from `enqueue`, goes through the same path and gets the same message.

The legacy branch below API 9 stays as it is. It hands the file to `DownloadConfig.downloadApk` and then falls through to the success toast. Whatever that method does on failure happens elsewhere and probably has its own handling, so I don't add a guess about its outcome here. The "already downloading" branch keeps its text and short duration, and only goes through the resource-id helper.

The header comment at the top of the file currently says the no-URL case returns "with only a log line". It also says the confirming toast is skipped when the folder can't be made or queueing throws. Both statements become incomplete, so I rewrite them. The new wording says the player is told when no URL is set, and that a failure toast replaces the confirming one in the other two cases.

Nothing outside the class needs to change. `UpdateDialog` constructs the listener with `new DownloadClickListener(this)`. The constructor, the `updateDialog` field and the `onClick` signature stay the same, and the new members are private. The static fields written on `FishingJoyAutoUpdateNotifier` get the same values at the same moments. The `Toast` import stays in use through the helpers, so no import changes.

A test should pin down four things. A null URL produces the no-update toast and leaves `downloading` untouched. A failing `mkdir` produces the storage toast and leaves `downloading` false. An exception from the request or from `enqueue` produces the general failure toast with `downloading` reset to false. On the success path, exactly one short toast with `strPostDownloadMessage` is shown and no failure text appears.

@@ -1,11 +1,11 @@
 /*
- * Handles the confirm button of the update dialog by starting the download of the new APK. It
- * returns with only a log line when no download URL is set, and shows a toast if a download is
- * already running. On API 9 and later it queues the file with the system DownloadManager into the
- * public Downloads folder, storing the path, flag and queue id in the update notifier's static
- * fields. On older versions it hands a file in the external storage root to
- * DownloadConfig.downloadApk. The confirming toast is skipped when the Downloads folder can't be
- * made or queueing throws.
+ * Handles the confirm button of the update dialog by starting the download of the new APK. When
+ * no download URL is set it logs the fact and tells the player that no update can be fetched, and
+ * it shows a toast if a download is already running. On API 9 and later it queues the file with
+ * the system DownloadManager into the public Downloads folder, storing the path, flag and queue
+ * id in the update notifier's static fields. On older versions it hands a file in the external
+ * storage root to DownloadConfig.downloadApk. When the Downloads folder can't be made or queueing
+ * throws, a failure toast is shown in place of the confirming one.
  */
 package org.cocos2dx.FishingJoy2;
 
@@ -24,6 +24,15 @@
 
 class DownloadClickListener implements DialogInterface.OnClickListener {
 
+	// Failure texts shown when the download can't be started. They are plain text because the
+	// string resources hold no entries for these error paths.
+	private static final String MSG_NO_DOWNLOAD_URL =
+			"No update is available for download right now.";
+	private static final String MSG_NO_STORAGE =
+			"The update can't be saved: external storage is not available.";
+	private static final String MSG_DOWNLOAD_FAILED =
+			"The update download could not be started. Please try again later.";
+
 	final UpdateDialog updateDialog;
 	
 	DownloadClickListener(UpdateDialog updateDlg) {
@@ -36,13 +45,12 @@
 
 		if (DownloadConfig.newDownloadUrl == null) {
 			FishingJoyAutoUpdateNotifier.log("Can't get the AutoUpdater.newDownloadUrl");
+			showFailure(MSG_NO_DOWNLOAD_URL);
 			return;
 		}
 
 		if (FishingJoyAutoUpdateNotifier.IsDownloading()) {
-			Toast.makeText(GameHelper.getActivity(),
-					R.string.strPostReDownloadMessage, Toast.LENGTH_SHORT)
-					.show();
+			showMessage(R.string.strPostReDownloadMessage);
 			return;
 		}
 
@@ -50,10 +58,11 @@
 			try {
 				File dir = Environment
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-				// mkdir creates only the last folder level; when it fails, the method returns
-				// before the downloading flag is set.
+				// mkdir creates only the last folder level; when it fails, the player is told that
+				// storage is unavailable and the method returns before the downloading flag is set.
 				if (!dir.exists() && !dir.mkdir()) {
 					FishingJoyAutoUpdateNotifier.log("Cann't create DIRECTORY_DOWNLOADS on external storage!!");
+					showFailure(MSG_NO_STORAGE);
 					return;
 				}
 				// The flag is raised before any risky step so that the catch below can lower it
@@ -90,6 +99,9 @@
 			} catch (Exception e) {
 				FishingJoyAutoUpdateNotifier.downloading = false;
 				e.printStackTrace();
+				// The request can fail for several unrelated reasons, so the player gets a general
+				// message instead of the confirming toast.
+				showFailure(MSG_DOWNLOAD_FAILED);
 				return;
 			}
 		} else {
@@ -102,8 +114,18 @@
 			DownloadConfig.downloadApk(apkFile);
 		}
 
-		Toast.makeText(GameHelper.getActivity(),
-				R.string.strPostDownloadMessage, Toast.LENGTH_SHORT)
+		showMessage(R.string.strPostDownloadMessage);
+	}
+
+	// Shows a short toast with a text from the string resources on the game activity.
+	private static void showMessage(int resId) {
+		Toast.makeText(GameHelper.getActivity(), resId, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	// Shows a failure text on the game activity, kept on screen long enough to be read.
+	private static void showFailure(CharSequence text) {
+		Toast.makeText(GameHelper.getActivity(), text, Toast.LENGTH_LONG)
 				.show();
 	}
 }
